Trace files have to stay trustworthy when several threads trace at once. Today two appends to the same file can land at the same position, so one line overwrites part of another or gets mixed with its line end. A read or write that fails leaves the file open, and a failed read hands back a buffer of zeros as if it were content. Every line should reach the file whole, whichever tracer in the process writes it. Files should always be released, and reading should return the complete content, or null on failure. File format and error reporting stay the same.

The weakness is in how the file helpers touch the disk. appendLineInFile opens a RandomAccessFile, asks for its length, seeks there, then writes the text, OA and OD in three separate calls. Nothing stops a second thread from doing the same between any two of those steps. Each call has its own handle and its own position, so the helper is correct only while one thread at a time uses it.

That is not a safe assumption for a tracer. The server's main class creates one of these and turns its file output on, and a server probably traces from more than one thread. The lines most likely to collide are those written during a busy moment, which are also the ones somebody wants to read afterwards.

A worked case shows the damage. Take a file of 100 bytes, one thread appending 40 bytes of text and another appending 30. If both read the length before either writes, both seek to 100. The first fills positions 100 to 139 and puts its line end at 140 and 141. The second then writes 100 to 129 with its line end at 130 and 131. The file is 142 bytes long, the first line is gone except for its last 8 bytes and its line end, and those bytes look like a line of their own.

With the new code the same two calls run one after the other. Whichever comes first writes its text and line end as one block, and the other starts where that block ends. The two blocks are 42 and 32 bytes, so the file ends at 174 bytes with both lines intact. Which of the two comes first is still up to the scheduler, and I do not try to settle that.

I want two things together: one lock around each whole open, write and close, and one write call per line. The lock alone would cover threads in this process. Building the line with its end first, and opening in append mode rather than seeking to a length read earlier, also makes the helper behave better if something outside the process appends to the same file. I do not promise anything for that case, since it depends on the platform, but it costs nothing extra.

The lock has to be shared by all tracers, not held per instance. The append helpers are public and take any aFileName, so two instances can be pointed at the same path, and an instance lock would let them collide exactly as before. A lock per path would allow more parallelism, but it needs a map of canonical paths and a rule for when entries leave it. These are short local writes, so I accept that unrelated tracers occasionally wait for each other.

Keeping one stream open per tracer is the other obvious design, and it would save an open and close for each line. It also needs a defined moment to close the stream, and it clashes with putFileData, which deletes the file and creates it again: on some systems a stream that stayed open would go on writing to the deleted file. Opening for each append keeps the present life cycle, so I stay with it.

putFileData needs the same lock. It deletes the file, recreates it and may write to it, and an append that falls between those steps can be wiped out or can recreate the file early. With the whole sequence under the lock, an append happens either before the file is emptied, and is then discarded on purpose, or after it, and is then kept.

Releasing the file is the second half of the problem. In every one of these helpers close is the last statement of the try block, so an exception from seek, read or write skips it and the handle stays open until the garbage collector gets to it. A full disk would produce one such handle for each traced line. Opening the streams in try-with-resources closes them on every path out, and the existing catch blocks still receive the exception.

getFileData has a further fault. It sizes its array from available(), which is only an estimate, and fills it with a single read whose return value is ignored. If available() says 5000 and the read delivers 3000, the caller gets 5000 bytes of which the last 2000 are zeros. If the read throws, wData has already been assigned, so the caller gets 5000 zeros. Reading blocks until read returns -1 gives exactly the bytes that are there, and wData is assigned only after the loop, so a failed read yields null, as a failed open already does.

That null and the complete content after a short read are the only results that change for callers, and only where they used to get a meaningless or incomplete buffer. An empty file still gives an array of length zero, because the loop ends at once and toByteArray returns an empty array. A null file name still fails outside the try in getFileData, since the File is built where it is today, and inside the try for the appends.

Error reports must not be sent while the lock is held. The delegate may be any ITracer, and if it takes locks of its own, calling it from inside ours invites a deadlock. So the synchronized block sits inside the outer try, and the catch runs after the lock is free. Level 0 and the exception text stay as they are. For missing files and directories I keep to File with the stream classes rather than the newer file API, whose exceptions have other names and texts.

Both append helpers now share a single private method that does the opening, locking and reporting. appendLineInFile only builds the bytes, still with OA before OD, and still writes a bare line end for null or empty data. appendDataInFile still does nothing for null or empty data, so it does not create a file in that case. One small difference is that append mode does not need read permission on the file, where "rw" does.

A test should start several threads on two tracers that share a path, have each append numbered lines of varying length, and check that every line occurs exactly once and intact and that the file length equals the sum of the parts. Others should pin the bytes 10 and 13 after a line, the blank line for null data, the untouched disk for empty data, a read-back of a file larger than 8192 bytes, and null plus one report to the delegate for a path that is a directory. Order between threads should not be asserted.

@@ -5,7 +5,8 @@
  * "level|.Class(hash)<tab>text", prints it and appends it to the file with a date prefix. File
  * helpers catch every exception and report it to the delegate tracer at level 0 or to standard
  * output, so I/O errors never escape. The delegate serves only for those reports and for getLevel,
- * and the level and module filters accept everything.
+ * and the level and module filters accept everything. One lock shared by all tracers of the process
+ * guards file access, so lines traced by several threads reach the file whole.
  */
 package com.ixvodex.trace;
 
@@ -13,10 +14,10 @@
 import com.ixvodex.tracecli.CTraceCli;
 import com.ixvodex.tracecli.ITracer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.RandomAccessFile;
 import java.util.Calendar;
 
 
@@ -49,6 +50,13 @@
     * Delegate used only for error reports and getLevel; when null, errors go to standard output.
     */
    private      ITracer            pTracer             ;
+
+   /**
+    * Held by the file helpers for as long as they have a file open. It is shared by all tracers of
+    * the process, because two of them may use the same path and the public helpers accept any path.
+    * Errors are reported only after it is released, as the delegate may take locks of its own.
+    */
+   private  static final Object    FILE_LOCK            = new Object();
 
 
 
@@ -524,8 +532,8 @@
    }
 
    /**
-    * Sizes the buffer from available() and fills it with one read call; returns null if the file
-    * can't be opened.
+    * Reads block by block up to the end of the file; returns null if the file can't be opened or
+    * a read fails, never a partly filled buffer.
     */
    public byte[] getFileData(String aFileName)
    {
@@ -534,10 +542,19 @@
 
       try
       {
-         FileInputStream wFis=new  FileInputStream(wFichier);
-         wData                =new  byte[wFis.available()];
-         wFis.read(wData);
-         wFis.close();
+         synchronized (FILE_LOCK)
+         {
+            try (FileInputStream wFis=new FileInputStream(wFichier))
+            {
+               ByteArrayOutputStream wBOS    = new ByteArrayOutputStream();
+               byte[]                wBuffer = new byte[8192];
+
+               int wRead;
+               while ((wRead=wFis.read(wBuffer))!=-1) wBOS.write(wBuffer, 0, wRead);
+
+               wData=wBOS.toByteArray();
+            }
+         }
       }
       catch (Exception e)
       {
@@ -573,17 +590,19 @@
     */
    private void putFileData(String aFileName, byte[] aBuffer)
    {
-     FileOutputStream wFOS;
-
       try
       {
-         File wFileOut= new File(aFileName);
-         if (wFileOut.exists()) wFileOut.delete();
-
-         wFOS=new FileOutputStream(wFileOut);
-         if ((aBuffer!=null)&&(aBuffer.length>0)) wFOS.write(aBuffer);
-
-         wFOS.close();
+         // Delete and recreate form one step, so no append can fall in between.
+         synchronized (FILE_LOCK)
+         {
+            File wFileOut= new File(aFileName);
+            if (wFileOut.exists()) wFileOut.delete();
+
+            try (FileOutputStream wFOS=new FileOutputStream(wFileOut))
+            {
+               if ((aBuffer!=null)&&(aBuffer.length>0)) wFOS.write(aBuffer);
+            }
+         }
       }
 
       catch (Exception e)
@@ -624,24 +643,31 @@
    private final byte OD=(byte)13;
 
    /**
-    * Opens in "rw" mode, which creates a missing file, and seeks to its end before writing; the
+    * Joins the data and the line end into one block, so that both reach the file together; the
     * line end is written even for null or empty data, giving a blank line.
     */
    public void appendLineInFile(String aFileName, byte[] aBuffer)
    {
-     try
-      {
-         File              wFileOut = new File(aFileName);
-         RandomAccessFile  wRAF     = new RandomAccessFile(wFileOut, "rw");
-
-         wRAF.seek(wRAF.length());
-
-         if ((aBuffer!=null)&&(aBuffer.length>0))  wRAF.write(aBuffer);
-
-         wRAF.write(OA);
-         wRAF.write(OD);
-
-         wRAF.close();
+      int    wLen  = (aBuffer==null) ? 0 : aBuffer.length;
+      byte[] wLine = new byte[wLen+2];
+
+      if (wLen>0) System.arraycopy(aBuffer, 0, wLine, 0, wLen);
+
+      wLine[wLen]   = OA;
+      wLine[wLen+1] = OD;
+
+      appendBlockInFile(aFileName, wLine);
+   }
+
+   private void appendDataStringInFile(String aFileName, String aBuffer)
+   {
+      try
+      {
+         byte[] wBuffer=null;
+
+         if ((aBuffer!=null)&&(aBuffer.length()>0))  wBuffer=aBuffer.getBytes();
+
+         appendDataInFile(aFileName, wBuffer);
       }
 
       catch (Exception e)
@@ -650,52 +676,41 @@
          else                 System.out.println(CException.eToString(e));
       }
 
-   }
-
-   private void appendDataStringInFile(String aFileName, String aBuffer)
+
+   }
+
+   /**
+    * Like appendLineInFile but adds no line end, and does nothing at all for null or empty data.
+    */
+   public void appendDataInFile(String aFileName, byte[] aBuffer)
+   {
+      if ((aBuffer!=null)&&(aBuffer.length>0))  appendBlockInFile(aFileName, aBuffer);
+   }
+
+   /**
+    * Both append helpers end here. Opens in append mode, which creates a missing file, and hands
+    * over the whole block in a single write while FILE_LOCK is held; the file is closed even when
+    * the write fails.
+    */
+   private void appendBlockInFile(String aFileName, byte[] aBlock)
    {
       try
       {
-         byte[] wBuffer=null;
-
-         if ((aBuffer!=null)&&(aBuffer.length()>0))  wBuffer=aBuffer.getBytes();
-
-         appendDataInFile(aFileName, wBuffer);
+         synchronized (FILE_LOCK)
+         {
+            File wFileOut = new File(aFileName);
+
+            try (FileOutputStream wFOS=new FileOutputStream(wFileOut, true))
+            {
+               wFOS.write(aBlock);
+            }
+         }
       }
 
       catch (Exception e)
       {
          if (pTracer!=null)    pTracer.trace(this, 0, CException.eToString(e));
          else                 System.out.println(CException.eToString(e));
-      }
-
-
-   }
-
-   /**
-    * Like appendLineInFile but adds no line end, and does nothing at all for null or empty data.
-    */
-   public void appendDataInFile(String aFileName, byte[] aBuffer)
-   {
-      if ((aBuffer!=null)&&(aBuffer.length>0))
-      {
-         try
-         {
-            File              wFileOut = new File(aFileName);
-            RandomAccessFile  wRAF     = new RandomAccessFile(wFileOut, "rw");
-
-            wRAF.seek(wRAF.length());
-
-            wRAF.write(aBuffer);
-
-            wRAF.close();
-         }
-
-         catch (Exception e)
-         {
-            if (pTracer!=null)    pTracer.trace(this, 0, CException.eToString(e));
-            else                 System.out.println(CException.eToString(e));
-         }
       }
    }
 
